Replacing the bulk row and replacing a single vendor row in the TV vendor list each spell out the same search, swap and notify steps. Keep that rule in one place so the two cannot drift apart, with no change in what either does.

Both replaceBulk and replaceVendor look up an index with indexOfFirst, check that it is at least 0, overwrite that entry and call notifyItemChanged with the same index. The only real differences are the item being stored and the condition that picks the row. The duplicated part is also the part that matters most: if the write and the notification ever disagree on the index, or one copy loses its guard, the screen shows a stale row or the list write throws. Today that pairing has to be kept right twice.

I want one private helper that takes the new item and a matching condition, and owns the lookup, the guard, the write and the notification. Each public method then states only which row it means. Sharing just the write and notify half would leave both callers computing and passing an index, which keeps the awkward part. Making the helper inline suits it, since its condition goes straight into indexOfFirst. I leave replaceVendors alone: it takes a list of vendors rather than one item, so it probably needs a range notification, and bending the helper to cover that would complicate the simple case.

Results stay the same. With the bulk entry at index 2, the present code stores the new bulk at 2 and calls notifyItemChanged(2), and so does the helper. With no bulk entry the lookup gives -1, so nothing is written or notified either way. If equal vendors sit at indexes 5 and 9, replaceVendor touches only 5 before and after, because the search still stops at the first match. The safe cast in the vendor condition stays, so rows of other types are still skipped.

Both public signatures keep their names and parameter types, so callers need no change, and the comments at the top of each method remain true. A test should pin a match, a missing row and a duplicate vendor for these methods, checking both the stored entry and the notified position.

@@ -174,12 +174,16 @@
     fun replaceBulk(bulk: ListItem5.Bulk) {
         // Only the first Bulk entry is replaced; if there is none, the list stays unchanged and
         // nothing is notified.
-        val updateIndex = list.indexOfFirst {
+        replaceFirst(bulk) {
             it is ListItem5.Bulk
         }
-
+    }
+
+    private inline fun replaceFirst(item: ListItem5, matches: (ListItem5) -> Boolean) {
+        // Swaps the first matching entry in place and notifies only that row.
+        val updateIndex = list.indexOfFirst(matches)
         if (updateIndex >= 0) {
-            list[updateIndex] = bulk
+            list[updateIndex] = item
             notifyItemChanged(updateIndex)
         }
     }
@@ -247,12 +251,8 @@
     fun replaceVendor(vendorItem: ListItem5.Vendor) {
         // Matches by vendor equality, not by position, so this updates whichever row shows that
         // vendor.
-        val updateIndex = list.indexOfFirst {
+        replaceFirst(vendorItem) {
             ((it) as? ListItem5.Vendor)?.vendor == vendorItem.vendor
-        }
-        if (updateIndex >= 0) {
-            list[updateIndex] = vendorItem
-            notifyItemChanged(updateIndex)
         }
     }
 
